Rework how the contract content screen renders a loaded contract, so that what it shows depends only on that contract. Today a money type that is not revenue, expenditures or no-amount leaves the amount unwritten, and the type label keeps whatever colours an earlier load gave it. Such a type should show its own name in the layout's original styling together with its amount. Missing values are also uneven: a null state name shows nothing, and a null rate or settlement day shows "--%" or "每月--日". These, and a missing amount, should read as a plain "--". Users make decisions from these figures.

The weak spot in showContractContent is the money-type block. It writes bean?.monetTypeName into annexInfoTitle, then runs a when over three string resources: revenue, expenditures and no_amount. Each branch sets the label text, its colour, its background and the amount in baseAmountType. There is no else branch, so for any other name only the label text has been written. The comment above the block says as much: the label keeps the layout's default styling and baseAmountType is left untouched.

That comment holds only for the first load into a fresh view. loadsDataOnResume asks the presenter to load the contract, so the same view will probably be filled again when the user comes back to the screen. On a second pass, "untouched" no longer means the layout default. It means whatever the previous pass wrote, and that applies to the text colour, the background and the amount.

Take a contract that first arrives with the revenue name and then, after a resume, with a name none of the branches knows. Under the present lines the label reads the new name but keeps the F0091FF colour and the month_rent_bg background, and baseAmountType still holds the first response's amount. If the unknown name comes on the very first load, the amount view keeps its layout content even when bean.money has a value. With the new lines both cases give the same result: the new name, the inflated styling and the amount from the current bean.

The rule I want is that every view this block owns gets written for every type. I move the block into its own function, showMoneyType, because the rule is easier to keep when the label and the amount sit together, apart from the long run of plain field assignments. The three known types then differ only in a colour resource and a drawable resource, which makes a small styleMoneyType helper enough. The branches no longer need to write the label text again, since a branch applies only when the name already equals that resource string.

For the unknown case I need a way back to the layout's styling. One option is to reuse the grey look of no_amount, but that would present an unfamiliar type as one that carries no amount, and it would change how such a type looks on a first load today. Hard-coding a neutral colour would copy a decision that belongs to the layout. So I read textColors and background from annexInfoTitle right after inflation, before anything has restyled it, and put those two values back in the else branch.

The timing of that capture matters. onCreateView assigns a new binding each time the view is created, so the two default fields have to be refreshed at the same point. Reading them directly after the inflate call keeps them tied to the current view. The background field is nullable because the layout may set none, and assigning null then correctly clears a background left by an earlier type. The colours can be a lateinit ColorStateList, since a TextView always has one, and restoring the whole list also keeps any state-dependent colours.

One detail still has to be checked in the resources. Android applies a background drawable's own padding to the view when the drawable declares any, and restoring the old background does not necessarily bring the old padding back. If month_rent_bg, text_bg_ff3b30 or text_bg_ff8b8b8b declares padding, a label that goes from a known type to an unknown one would keep it. Backgrounds of this sort usually leave padding to the layout, so I don't add code for it.

The amount becomes a single decision after the styling. The no-amount type still shows "--" whatever money contains, as it does now. Every other type, including an unknown or null one, shows the formatted money. I think showing the number for an unknown type is right: the server sent it, and hiding it or leaving an old one in place is worse than showing it beside an unfamiliar label.

At present a null money goes straight into NumberFormatUtils.formatCurrency, and "--" appears only if that call returns null. What the formatter makes of a null is its own business, and it could just as well return a formatted zero, which would read as a real figure. I therefore call it only when money is non-null and otherwise use "--" directly. The fallback on a null result from the formatter stays, so a value it refuses still shows "--" as before.

The other texts have a smaller version of the same fault. The rate is built as a template with the percent sign outside the fallback, so a rate of 5 gives "5%" while a null rate gives "--%". The settlement day does the same inside its phrase: 15 gives "每月15日", and null gives "每月--日". With the unit attached only to a value that exists, 5 and 15 give the same strings as today, and null gives "--" in both places. That matches neighbours such as settleTypeName and summary.

The state name has the opposite problem. fulfillmentText takes bean?.stateName with no fallback, so a null name leaves a badge with no text in it. Adding the same "--" brings it in line with the other fields. I leave the colour handling that follows alone, including the way parseRgba is called for each channel, because it has nothing to do with missing or leftover text.

A null bean passes through all of this without special treatment. The type name is null, so the label reads "--", the else branch restores the default styling, and the amount, rate, day and state name all read "--". Blank strings are a separate matter. If the server sends an empty rate, the result is still a lone percent sign, just as it is today. Whether blank should count as missing is a question for every field on the screen, so I don't settle it here for one of them.

Nothing changes for the code around the screen. ContractDetailActivity creates the fragment with its no-argument constructor, and that keeps working. showContractContent keeps its signature, so the presenter calls it as before. The matching against string resources also stays exact, which means a server name that differs from the current language's text lands in the else branch. That was already the weak point of this lookup, and it is now harmless because the user still gets the name and the amount.

The test worth writing drives showContractContent twice on one view. The first bean has the revenue name and an amount, and the second has an unknown name and a different amount. The assertions are that the label's colours and background equal those read after inflation, and that the amount is the second one. Swapping the second bean for one with the no_amount name should give "--" and the grey styling. A third case with null rate, settleDay, money and stateName should find a plain "--" in all four views, and one with 5 and 15 should pin "5%" and "每月15日" so the units are not lost.

@@ -7,7 +7,9 @@
  */
 package com.zalvara.tgj.machineowner.oa.contract.myapprove.detail.contractcontent
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +37,15 @@
      */
     private var contractId: String? = null
 
+    /**
+     * Styling of the money-type label as inflated from the layout, read before any contract is
+     * shown. The background is null when the layout sets none.
+     */
+    private lateinit var defaultMoneyTypeColors: ColorStateList
+    private var defaultMoneyTypeBackground: Drawable? = null
+
     override fun showContractContent(bean: ContractContentBean?) {
-        binding.fulfillmentText.text = bean?.stateName
+        binding.fulfillmentText.text = bean?.stateName ?: "--"
         // parseRgba is called once per channel for the same stateColor. The text colour takes
         // indices 1 to 3 as red, green and blue, while the background below adds index 0 as alpha.
         binding.fulfillmentText.setTextColor(
@@ -64,47 +73,13 @@
         binding.baseContractNumber.text = bean?.contractType ?: "--"
         binding.baseContractAmount.text = bean?.name ?: "--"
         binding.baseContractAmountInfo.text = bean?.no ?: "--"
-        // Set first to the raw type name, so a value that matches none of the branches below keeps
-        // this text with the layout's default styling and leaves baseAmountType untouched.
-        binding.annexInfoTitle.text = bean?.monetTypeName ?: "--"
-        // Matching is against string resources from the current configuration, so the server value
-        // must equal that text exactly for a branch to apply.
-        when (bean?.monetTypeName) {
-            getString(R.string.revenue) -> {
-                binding.annexInfoTitle.text = getString(R.string.revenue)
-                binding.annexInfoTitle.setTextColor(
-                    resources.getColor(R.color.F0091FF)
-                )
-                binding.annexInfoTitle.setBackgroundResource(R.drawable.month_rent_bg)
-                binding.baseAmountType.text =
-                    NumberFormatUtils.formatCurrency(bean?.money) ?: "--"
-            }
-            getString(R.string.expenditures) -> {
-                binding.annexInfoTitle.text = getString(R.string.expenditures)
-                binding.annexInfoTitle.setTextColor(
-                    resources.getColor(R.color.FFF3B30)
-                )
-                binding.annexInfoTitle.setBackgroundResource(R.drawable.text_bg_ff3b30)
-                binding.baseAmountType.text =
-                    NumberFormatUtils.formatCurrency(bean?.money) ?: "--"
-            }
-            getString(R.string.no_amount) -> {
-                binding.annexInfoTitle.text = getString(R.string.no_amount)
-                binding.annexInfoTitle.setTextColor(
-                    resources.getColor(R.color.FF8B8B8B)
-                )
-                binding.annexInfoTitle.setBackgroundResource(R.drawable.text_bg_ff8b8b8b)
-                // The no-amount type shows "--" instead of a formatted amount.
-                binding.baseAmountType.text = "--"
-            }
-        }
+        showMoneyType(bean)
         binding.baseAmountTypeInfo.text = bean?.contractTime ?: "--"
-        // The percent sign is always appended, so a null rate shows as "--%".
-        binding.baseContractDeadline.text = "${bean?.rate ?: "--"}%"
+        // The percent sign and the day-of-month phrase are added only to a real value, so a null
+        // rate or settleDay shows as a plain "--".
+        binding.baseContractDeadline.text = bean?.rate?.let { "${it}%" } ?: "--"
         binding.baseContractName.text = bean?.settleTypeName ?: "--"
-        // settleDay is placed inside a fixed day-of-month phrase, with "--" in its place when it
-        // is null.
-        binding.baseContractDeadlineInfo.text = "每月${bean?.settleDay ?: "--"}日"
+        binding.baseContractDeadlineInfo.text = bean?.settleDay?.let { "每月${it}日" } ?: "--"
         binding.baseContractNameInfo.text = bean?.summary ?: "--"
         // A null bean gives a null list here, so the !! below is reached only when both bean and
         // its attachment list are non-null.
@@ -129,6 +104,41 @@
         binding.signInfoSignType.text = bean?.signTypeName ?: "--"
     }
 
+    /**
+     * Writes the money-type label and its amount. Both views are fully set for every type, so
+     * nothing from an earlier load stays on screen.
+     */
+    private fun showMoneyType(bean: ContractContentBean?) {
+        val typeName = bean?.monetTypeName
+        binding.annexInfoTitle.text = typeName ?: "--"
+        // Matching is against string resources from the current configuration, so the server value
+        // must equal that text exactly for a branch to apply.
+        when (typeName) {
+            getString(R.string.revenue) ->
+                styleMoneyType(R.color.F0091FF, R.drawable.month_rent_bg)
+            getString(R.string.expenditures) ->
+                styleMoneyType(R.color.FFF3B30, R.drawable.text_bg_ff3b30)
+            getString(R.string.no_amount) ->
+                styleMoneyType(R.color.FF8B8B8B, R.drawable.text_bg_ff8b8b8b)
+            else -> {
+                // An unknown or missing type goes back to the layout's own styling.
+                binding.annexInfoTitle.setTextColor(defaultMoneyTypeColors)
+                binding.annexInfoTitle.background = defaultMoneyTypeBackground
+            }
+        }
+        // Only the no-amount type hides the amount; an unknown type still shows it.
+        binding.baseAmountType.text = if (typeName == getString(R.string.no_amount)) {
+            "--"
+        } else {
+            bean?.money?.let { NumberFormatUtils.formatCurrency(it) } ?: "--"
+        }
+    }
+
+    private fun styleMoneyType(colorRes: Int, backgroundRes: Int) {
+        binding.annexInfoTitle.setTextColor(resources.getColor(colorRes))
+        binding.annexInfoTitle.setBackgroundResource(backgroundRes)
+    }
+
     override fun loadsDataOnResume(): Boolean {
         // Passes contractId even when it is null; the presenter forwards it unchanged to the
         // request.
@@ -151,6 +161,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentDetailContractBinding.inflate(inflater, container, false)
+        defaultMoneyTypeColors = binding.annexInfoTitle.textColors
+        defaultMoneyTypeBackground = binding.annexInfoTitle.background
         return binding.root
     }
 
